The statistics round trip in the launch tests does not prove that a reload really reads the saved file. After saving, the test calls onCreate again and checks only three fields of one puzzle, still holding the values it set itself. If onCreate kept the same puzzle headers in memory, or ignored the file entirely, the test would still pass. The loaded puzzle from the first line is never checked after the reload, and the saved file is decoded with whatever charset the host happens to use.

The test should fail whenever the file is not actually read back. It should check every value of both played puzzles after the reload, and it should check that saving the reloaded state writes the same file again.

The statistics test sets up the file through Host.writeAndReload. It checks that the first puzzle of 001 got its four values from the first line, then changes completatActual and tempsActual on the first puzzle of 002 and calls onPause. It compares the written file against the expected two lines and calls onCreate a second time. After that it fetches the 002 header from the list again and checks completatActual 12, tempsActual 600 and millorTemps -1. The comment says that fetching from the list again makes the checks read what onCreate loaded rather than the values set above.

That claim holds only if onCreate builds new PuzzleHdr objects. I don't know from here whether it rebuilds the list or reuses the headers and only overlays the file's values. If it reuses them, the refetched medium is the same object the test just wrote 12 and 600 into. The assertions then pass even if the file is never opened, which is exactly the case a round-trip test exists to catch. The -1 for millorTemps proves nothing either, because it is also what an unplayed puzzle writes, so it is probably the default.

There are two more gaps. First, red, the puzzle loaded from "p001a,47,3000,2000,100", is never looked at after the reload, so a loader that reads a line once but drops it on a second onCreate would go unnoticed. Second, medium.millorCompletat is checked in the saved text as the trailing 0 but never after the reload.

I want the checks to pass only because of the file, whichever way onCreate is written. Before the second onCreate, I overwrite all four fields of both red and medium with 1. No line of the saved file holds that value: the numbers there are 47, 3000, 2000, 100, 12, 600, -1 and 0. If onCreate rebuilds the headers, the 1s are thrown away with the old objects. If it reuses the headers and reads the file, every field is set back from its line. If it reuses them and skips the file, every check fails on a 1. So the test now separates the working case from the broken one under both designs.

I also considered asserting that the refetched header is a different object from the old one. That would tie the test to one design of onCreate, and it would still not show that the values came from the file, so I reject it.

After the reload I fetch the list from the GameClass instance again, because onCreate may replace llistaPuzzles. I reassign the existing list and red locals rather than declaring new ones. Red gets the same four-value assertArrayEquals as before the save. Medium keeps its three checks and gains millorCompletat 0, which completes the ",12,600,-1,0" the file claims.

The last check closes the loop. I call onPause again on the state just reloaded and require the file to equal the text saved the first time. That pins the order of the four values in both directions. A loader that swapped, say, millorTemps and millorCompletat would still pass a check on a single field that happened to match, but it would write a different line on the second save. With correct code the second save holds the same two played puzzles in the same collection order, so it must equal saved. If onPause were to skip writing when nothing changed, the file would be untouched and the check would still hold, so it cannot fail a correct implementation.

Reading the file now happens twice, so I move it into a small private helper at the top of the class. It decodes with StandardCharsets.UTF_8 instead of the default charset the current String constructor uses. The contents are ASCII ids, digits, commas and CRLF, so the decoded text is the same as before on ordinary hosts. The comparison no longer depends on how the JVM running the tests is configured. This needs the java.nio.charset.StandardCharsets import, and the old inline read of the saved file becomes a call to the helper.

Here is an example with the current lines and an onCreate that reuses headers but never reads the file. The refetched medium still holds 12, 600 and -1, so all three assertions pass. With the new lines, red and medium hold 1 in every field after that onCreate, so the assertArrayEquals on red fails at once. With a correct loader, red reads back as {47, 3000, 2000, 100} and medium as 12, 600, -1, 0. The second save produces "p001a,47,3000,2000,100\r\n" followed by medium's id and ",12,600,-1,0\r\n", equal to saved.

Two comments change. The comment after onCreate now says every field of both headers is checked against the file. A new comment before the overwrite explains why the in-memory values are replaced first. The method's javadoc adds that saving again writes the same file. The launch, menu and instructions tests are untouched, and no existing assertion is dropped or loosened.

@@ -17,6 +17,7 @@
 import com.cyrolia.puzzlemanpronew.model.PuzzleHdr;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -27,6 +28,12 @@
 /** Launch, menu, instructions; and the statistics file the launch reads. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchMenuTest {
+
+    /** Reads back the statistics file the game saves, decoded the same way on every host. */
+    private static String readStatistics() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "statistics.txt");
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 
     @Test
     public void launchLoadsCollectionsAndTapOpensMenu() {
@@ -76,7 +83,7 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** statistics.txt: a bad line or an unknown id doesn't break loading; a save writes only played puzzles and a reload reads them back. */
+    /** statistics.txt: a bad line or an unknown id doesn't break loading; a save writes only played puzzles, a reload reads them back from the file and saving again writes the same file. */
     @Test
     public void statisticsLoadSkipBadLinesAndRoundTrip() throws Exception {
         // Each line is an id and four integers, read as completatActual, tempsActual, millorTemps,
@@ -92,18 +99,39 @@
         medium.completatActual = 12;
         medium.tempsActual = 600;
         GameClass.getInstance().onPause(RuntimeEnvironment.getApplication());
-        String saved = new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), "statistics.txt").toPath()));
+        String saved = readStatistics();
         // Only played puzzles are written: red from the loaded line, then medium with its two new
         // values. A puzzle with no best result writes -1 and 0, giving ",12,600,-1,0". The skipped
         // lines are not written back.
         assertEquals("p001a,47,3000,2000,100\r\n" + medium.idPuzzle + ",12,600,-1,0\r\n", saved);
 
+        // Overwrite the headers in memory with a value no line of the file holds. If onCreate kept
+        // the same objects without reading the file, the checks below would otherwise still pass
+        // on the values set above.
+        red.completatActual = 1;
+        red.tempsActual = 1;
+        red.millorTemps = 1;
+        red.millorCompletat = 1;
+        medium.completatActual = 1;
+        medium.tempsActual = 1;
+        medium.millorTemps = 1;
+        medium.millorCompletat = 1;
+
         GameClass.getInstance().onCreate(RuntimeEnvironment.getApplication());
-        // The header is fetched from the list again, so the checks read what onCreate loaded
-        // rather than the values set above.
-        medium = GameClass.getInstance().llistaPuzzles.getCollectionByIdCollection("002").puzzles.get(0);
+        // Both headers are fetched from the list again and every field is checked, so each check
+        // reads what onCreate loaded from the file, not what was left in memory.
+        list = GameClass.getInstance().llistaPuzzles;
+        red = list.getCollectionByIdCollection("001").puzzles.get(0);
+        assertArrayEquals(new int[]{47, 3000, 2000, 100}, new int[]{red.completatActual, red.tempsActual, red.millorTemps, red.millorCompletat});
+        medium = list.getCollectionByIdCollection("002").puzzles.get(0);
         assertEquals(12, medium.completatActual);
         assertEquals(600, medium.tempsActual);
         assertEquals(-1, medium.millorTemps);
+        assertEquals(0, medium.millorCompletat);
+
+        // Saving what was just loaded must give back the same file, so the load and the save
+        // agree on the order of the four values.
+        GameClass.getInstance().onPause(RuntimeEnvironment.getApplication());
+        assertEquals(saved, readStatistics());
     }
 }
